The tests that look at an SQL run's outcome each spell out the result file's name and how it is read and decoded. Give that knowledge a single home so the script tests and the Quartz table test cannot drift apart. What is checked must stay the same.

The helper temp takes a file name and resolves it under the project's .Temp~ folder, but all four of its calls pass the same literal, "SQL.xml": the delete and the read in execute, and the wait and the read in the Quartz test. The parameter offers a choice nobody makes, and the name that matters is repeated at each call. The two reads also duplicate the whole expression that loads the bytes and decodes them as UTF-8. If the job's result ever moves or changes encoding, several spots have to be found, and a missed one would probably show up as a confusing timeout or a missing file.

I want one method that names the result file and one that returns its text. Keeping temp and only extracting the read would leave the literal in three places, so I prefer to drop the parameter and let the method say what the file is. Routing the Quartz test through execute is not an option: there the action starts its own job, and the test must wait on the file, not on a job it holds. Both methods can serve it without touching that difference.

The order of steps has to stay. In execute the old file is still deleted before the job is scheduled, so the text returned belongs to this run. In the Quartz test the wait still asks for a length above zero; a file that does not exist yet has length 0, so the loop goes on as it does now. Reading a missing file still throws an IOException, which both methods that read it already allow through their throws clause.

For a project located at /ws/dbjobs, temp("SQL.xml") gives /ws/dbjobs/.Temp~/SQL.xml, and the parameterless method gives the same path. If that file holds the bytes of <DBResult/>, both reads return that string before and after. No new test is needed, since the existing assertions on the result text already exercise both methods.

@@ -153,8 +153,14 @@
 		assertTrue("timed out; dialogs: " + dialogs, condition.getAsBoolean());
 	}
 
-	private File temp(String file) {
-		return new File(project.getLocation().toFile(), ".Temp~/" + file);
+	/** The file an SQL run leaves its result in, whether the test or an action started the run. */
+	private File resultFile() {
+		return new File(project.getLocation().toFile(), ".Temp~/SQL.xml");
+	}
+
+	/** The text of the result file, which must exist by now. */
+	private String readResult() throws IOException {
+		return new String(Files.readAllBytes(resultFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the script as "Execute SQL..." does and gives the script's result (.Temp~/SQL.xml). */
@@ -163,12 +169,12 @@
 		Files.write(script.toPath(), sql.getBytes(StandardCharsets.UTF_8));
 		// The old result is deleted first, so the file read afterwards belongs to this run; a
 		// non-null job result means the job has finished.
-		temp("SQL.xml").delete();
+		resultFile().delete();
 		Job job = new ExecuteSQLJob(project, db, Collections.singletonList(script.getPath()),
 				Collections.singletonList("UTF-8"), ";", inTransaction);
 		job.schedule();
 		waitFor(() -> job.getResult() != null);
-		return new String(Files.readAllBytes(temp("SQL.xml").toPath()), StandardCharsets.UTF_8);
+		return readResult();
 	}
 
 	private ITable table(String tableName) {
@@ -262,8 +268,8 @@
 		action.run();
 		// The action runs its own job, so the test waits for a non-empty result file; the run also
 		// leaves exactly one script in DBScripts.
-		waitFor(() -> temp("SQL.xml").length() > 0);
-		String result = new String(Files.readAllBytes(temp("SQL.xml").toPath()), StandardCharsets.UTF_8);
+		waitFor(() -> resultFile().length() > 0);
+		String result = readResult();
 		assertTrue(result, result.contains("<DBResult"));
 		assertEquals(1, project.getFolder("DBScripts").members().length);
 
